When saving an edit on the drink list fails, the screen misleads the user. A failure reported by the repository is only logged, so the quick add, drink type flags or alcohol setting show the rejected value and listeners are told it changed. If the request throws, the whole screen becomes an error and the edited rows stay marked as loading.

A failed save, reported or thrown, should bring back the previous values, including the old order after a failed reorder. The list should stay on screen and listeners should not be notified. Successful saves and failed initial loading should behave as they do now.

Three edit paths send a change through `userSettingsRepository`: `updateQuickAdd`, `updateLiquidPreferences` and `updateLiquidPreference`. Each marks the affected items as loading, awaits the request and branches on the response. In all three, the `Either.Success` branch and the `Either.Failure` branch call the same response function. The only difference is that the failure branch also calls `Timber.e`. A rejected change therefore ends up in the local model exactly as an accepted one does.

The thrown case goes wrong in a different way. Each `catch` logs the exception and calls `setState(DrinkListState.Error)`, and nothing there resets the loading flags. One edit that could not be saved replaces a usable list with an error screen. If Content is published again later without a fresh load, the edited rows still show as loading.

Take a drink type row with `visible = true` and an `UpdateLiquidPref` that asks for `visible = false`. If the repository returns `Either.Failure`, the present lines call `onSingleUpdateResponse` with the requested flags, so the row ends with `visible = false`. If the request throws, the state becomes `Error`. With the new lines, both cases end in a published Content where the row again has `visible = true` and is not loading.

The quick add path behaves alike. Suppose slot 1 holds 250 ml and the user changes it to 500 ml. After a reported failure today, `updateQuickAddsResponse` copies the 500 ml into the slot, although the save was refused. Under the new lines the slot returns to 250 ml. After a successful save it shows 500 ml, as it does now.

I want to keep the previous list rather than work out an inverse edit. The lists are immutable values that get reassigned through `map`, so holding the old reference is enough. I take the reference before any item is marked as loading, so putting it back also clears the indicator. An inverse edit would need separate logic for slots, flags and order, and each of those could go wrong on its own.

Holding a reference is only safe if no other edit changes the same field while the request is open. Actions are handled one at a time, so the list I put back is still the latest accepted one when the request returns. If edits are ever allowed to overlap, this rollback has to be reconsidered, because it would then overwrite a newer result. The comment beside the snapshot in `updateQuickAdd` says so.

The choice between accepted and rejected belongs in one place. A small helper, `persistEdit`, runs the request and then calls exactly one of two callbacks. A `false` result and a thrown exception both lead to the rejected callback. The alternative is to repair each `when` and each `catch` separately, but then three copies would again have to agree on what a failure means. Only `Either.Success` counts as saved, and the error inside `Either.Failure` is still logged.

The alcohol setting needs more care than the lists. At present `userSettings?.hideAlcohol` is assigned before the request, so that the request can read the new value from there. A rollback would have to undo that write. It is simpler not to write early: the request gets the requested value directly, and `onMultiUpdateResponse` already stores it after the response. I keep the value null when no settings are loaded, because that is what the present expression sends in that case.

For example, with `hideAlcohol` at false and a request for true, a refused save today leaves the setting at true. With the new order of work it is never written, so the Content published after the failure still carries false.

Reordering is the awkward case, because `ReorderDrinkType` passes `updateContent = false`. The list on screen has probably already been moved by the drag, so after a failure the old order must be published, even though a successful reorder stays unpublished. But the restored rows can equal the last published Content, and a `StateFlow` ignores a value equal to its current one. I therefore publish the rejected order first and the restored order right after it.

That pair of values has a limit. A `StateFlow` may merge two quick updates for a slow collector, which would then see no change at all. Each `setState` call probably runs as its own coroutine on the main thread, so a collector there most likely resumes between the two. This should be checked on the real screen with a failing reorder.

`NotifyListeners` follows the same rule as the values. The response functions emit it, and they now run only after a successful save, so a refused edit no longer announces a change that did not happen. The user gets no explicit failure message; the visible sign is that the value returns to what it was. A dedicated message would need a new effect and handling for it in the UI, which is a separate step.

A liquid with a null type still makes the `!!` in the multi-row path throw. That expression stays inside the guarded request, so it now leads to a rollback instead of the error screen. The loading path is not touched: `DrinkListFragment` and `QuickAddFragment` both post `Initialize`, and a failed load has no earlier values to go back to, so `Error` remains the right answer there.

Tests should use a fake repository that can return `Either.Success`, return `Either.Failure` or fail the `Single`. For each edit path, both kinds of failure should end in Content with the old values, no loading flags and no `NotifyListeners`. The alcohol toggle should also keep its old value, and a failed reorder should end with the old order after the rejected one. A success test per path should pin that the new values and the single notification still arrive, and that a saved reorder publishes nothing.

@@ -4,9 +4,10 @@
  * DrinkListState values on state and as one-off DrinkListEffect events on effect. Initialization
  * loads user settings and liquids together, derives the quick adds and drink types from them, and
  * reads hydration text from the remote config. Each edit marks the affected rows as loading,
- * publishes that, sends the change through UserSettingsRepository, then applies it locally and
- * publishes again. The private fields hold the model, and updateContent copies them into a Content
- * state, so a change only shows once that runs.
+ * publishes that, and sends the change through UserSettingsRepository. A saved change is applied
+ * locally and published. A change that fails to save is rolled back, and the previous values are
+ * published instead. The private fields hold the model, and updateContent copies them into a
+ * Content state, so a change only shows once that runs.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.drinkList
 
@@ -125,7 +126,7 @@
     private suspend fun handleAction(action: DrinkListAction) {
         // The exhaustive call makes the compiler reject this when a new DrinkListAction subtype is
         // left unhandled. UpdateAlcoholPref sends the whole current drinkTypes list.
-        // ReorderDrinkType passes false so that the reorder is not published.
+        // ReorderDrinkType passes false so that a reorder is published only when saving it fails.
         when (action) {
             is DrinkListAction.DrinkTypeClicked -> setEffect(
                 DrinkListEffect.ShowLiquidInfoFragment(action.liquidId)
@@ -275,6 +276,11 @@
     }
 
     private suspend fun updateQuickAdd(action: DrinkListAction.UpdateQuickAdd) {
+        // Taken before the slot is marked as loading, so restoring it also clears the indicator.
+        // Actions are handled one at a time, so no other edit changes quickAdds while the request
+        // is open. Overlapping edits would make this rollback unsafe.
+        val savedQuickAdds = quickAdds
+
         // Shows a loading indicator on the edited slot first. An updatedIndex outside 0..2 marks
         // nothing.
         quickAdds = quickAdds.mapIndexed { index, quickAdd ->
@@ -287,36 +293,35 @@
 
         updateContent()
 
-        try {
-            // The full list is sent, with only the edited slot replaced, so the stored order and
-            // the other slots are kept.
-            val updatedQuickAdds = quickAdds.mapIndexed { index, quickAdd ->
-                when (index) {
-                    action.updatedIndex -> action.updatedQuickAdd.toQuickAddPreference()
-                    else -> quickAdd.toQuickAddPreference()
+        persistEdit(
+            save = {
+                // The full list is sent, with only the edited slot replaced, so the stored order
+                // and the other slots are kept.
+                val updatedQuickAdds = quickAdds.mapIndexed { index, quickAdd ->
+                    when (index) {
+                        action.updatedIndex -> action.updatedQuickAdd.toQuickAddPreference()
+                        else -> quickAdd.toQuickAddPreference()
+                    }
                 }
-            }
-            val response = userSettingsRepository.updateQuickAddPreferences(updatedQuickAdds)
-                .subscribeOn(Schedulers.io())
-                .await()
-
-            // Both outcomes apply the new value locally. A failed update is logged, but the UI
-            // still shows the change.
-            when (response) {
-                is Either.Success -> updateQuickAddsResponse(action)
-                is Either.Failure -> {
+                val response = userSettingsRepository.updateQuickAddPreferences(updatedQuickAdds)
+                    .subscribeOn(Schedulers.io())
+                    .await()
+
+                if (response is Either.Failure) {
                     Timber.e(response.error.throwable)
-                    updateQuickAddsResponse(action)
                 }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            // A thrown exception leaves the slot marked as loading, behind the Error state.
-            setState(DrinkListState.Error)
-        }
+                response is Either.Success
+            },
+            onSaved = { updateQuickAddsResponse(action) },
+            onRejected = {
+                quickAdds = savedQuickAdds
+                updateContent()
+            }
+        )
     }
 
     private fun updateQuickAddsResponse(action: DrinkListAction.UpdateQuickAdd) {
+        // Runs only after a successful save, so listeners never hear about a rejected edit.
         // NotifyListeners is emitted before the new values are stored and published.
         setEffect(DrinkListEffect.NotifyListeners)
         quickAdds = quickAdds.mapIndexed { index, quickAdd ->
@@ -337,14 +342,17 @@
 
     /**
      * drinkTypes is the set of rows to persist. hideAlcohol is null when the alcohol setting
-     * should stay as it is. updateContent decides whether the loading state and the result are
-     * published.
+     * should stay as it is. updateContent decides whether the loading state and a saved result are
+     * published. A failed save is always published, with the previous rows and alcohol setting.
      */
     private suspend fun updateLiquidPreferences(
         drinkTypes: List<DrinkType>,
         hideAlcohol: Boolean?,
         updateContent: Boolean
     ) {
+        // Holds the flags and the order from before this edit, for the case that saving fails.
+        val savedDrinkTypes = this.drinkTypes
+
         // Rows are matched by objectId against the passed list. The passed list itself keeps its
         // own flags.
         this.drinkTypes = this.drinkTypes.map {
@@ -359,41 +367,54 @@
             updateContent()
         }
 
-        if (hideAlcohol != null) {
-            // Set before the request, so the request below carries the new value.
-            userSettings?.hideAlcohol = hideAlcohol
-        }
-
-        try {
-            // A row with a null liquid type throws here. That lands in the catch, with the rows
-            // still marked as loading.
-            val liquids = drinkTypes.map {
-                Triple(
-                    it.liquid.type!!,
-                    it.countTowardsGoal,
-                    it.visible
+        persistEdit(
+            save = {
+                // A row with a null liquid type throws here, which counts as a failed save.
+                val liquids = drinkTypes.map {
+                    Triple(
+                        it.liquid.type!!,
+                        it.countTowardsGoal,
+                        it.visible
+                    )
+                }
+                // The requested alcohol setting goes straight into the request. The local settings
+                // take it over only once it is saved. Without loaded settings, null is sent.
+                val response = userSettingsRepository.updateLiquidPreferences(
+                    liquids,
+                    userSettings?.let { hideAlcohol ?: it.hideAlcohol }
                 )
-            }
-            val response = userSettingsRepository.updateLiquidPreferences(
-                liquids,
-                userSettings?.hideAlcohol
-            )
-                .subscribeOn(Schedulers.io())
-                .await()
-
-            // On failure the local rows are still overwritten with the requested values. The error
-            // is only logged.
-            when (response) {
-                is Either.Success -> onMultiUpdateResponse(drinkTypes, updateContent, hideAlcohol)
-                is Either.Failure -> {
+                    .subscribeOn(Schedulers.io())
+                    .await()
+
+                if (response is Either.Failure) {
                     Timber.e(response.error.throwable)
-                    onMultiUpdateResponse(drinkTypes, updateContent, hideAlcohol)
                 }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            setState(DrinkListState.Error)
-        }
+                response is Either.Success
+            },
+            onSaved = { onMultiUpdateResponse(drinkTypes, updateContent, hideAlcohol) },
+            onRejected = { onMultiUpdateRejected(savedDrinkTypes, drinkTypes, updateContent) }
+        )
+    }
+
+    /**
+     * Puts the rows back as they were before the edit and publishes them. The alcohol setting needs
+     * no rollback, because it is stored only after a successful save.
+     */
+    private fun onMultiUpdateRejected(
+        savedDrinkTypes: List<DrinkType>,
+        rejectedDrinkTypes: List<DrinkType>,
+        updateContent: Boolean
+    ) {
+        if (!updateContent) {
+            // Nothing was published for this edit, so the saved rows may equal the last Content,
+            // and StateFlow ignores an equal value. Publishing the rejected rows first makes the
+            // saved rows a change again.
+            drinkTypes = rejectedDrinkTypes
+            updateContent()
+        }
+
+        drinkTypes = savedDrinkTypes
+        updateContent()
     }
 
     private fun onMultiUpdateResponse(
@@ -419,8 +440,8 @@
             }
         }
 
-        // Repeats the assignment made before the request. With a null hideAlcohol the setting is
-        // left as it was.
+        // The only place that stores the new setting, reached once the save has succeeded. With a
+        // null hideAlcohol the setting is left as it was.
         if (hideAlcohol != null) {
             userSettings?.hideAlcohol = hideAlcohol
         }
@@ -433,7 +454,8 @@
     }
 
     /**
-     * Persists one liquid's flags. The local copy changes only after the request returns.
+     * Persists one liquid's flags. The local flags change only after the request succeeds. If it
+     * fails, the row is published again with its previous flags.
      */
     private suspend fun updateLiquidPreference(
         liquid: TellarixLiquid,
@@ -446,6 +468,9 @@
             return
         }
 
+        // Taken before the row is marked as loading, so restoring it also clears the indicator.
+        val savedDrinkTypes = drinkTypes
+
         // Marks every row whose objectId matches. Normally that is one row.
         drinkTypes = drinkTypes.map {
             if (it.liquid.objectId == liquid.objectId) {
@@ -457,27 +482,27 @@
 
         updateContent()
 
-        try {
-            val response = userSettingsRepository.updateLiquidPreference(
-                type,
-                countTowardsGoal,
-                visible
-            )
-                .subscribeOn(Schedulers.io())
-                .await()
-
-            // Both branches apply the new flags locally. A failure is only logged afterwards.
-            when (response) {
-                is Either.Success -> onSingleUpdateResponse(liquid, countTowardsGoal, visible)
-                is Either.Failure -> {
-                    onSingleUpdateResponse(liquid, countTowardsGoal, visible)
+        persistEdit(
+            save = {
+                val response = userSettingsRepository.updateLiquidPreference(
+                    type,
+                    countTowardsGoal,
+                    visible
+                )
+                    .subscribeOn(Schedulers.io())
+                    .await()
+
+                if (response is Either.Failure) {
                     Timber.e(response.error.throwable)
                 }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            setState(DrinkListState.Error)
-        }
+                response is Either.Success
+            },
+            onSaved = { onSingleUpdateResponse(liquid, countTowardsGoal, visible) },
+            onRejected = {
+                drinkTypes = savedDrinkTypes
+                updateContent()
+            }
+        )
     }
 
     /**
@@ -494,6 +519,30 @@
         }
 
         updateContent()
+    }
+
+    /**
+     * Runs save and then exactly one of the two callbacks. onSaved runs when save returns true.
+     * onRejected runs when save returns false or throws, so both kinds of failure are rolled back
+     * in the same way and the screen keeps its Content.
+     */
+    private suspend fun persistEdit(
+        save: suspend () -> Boolean,
+        onSaved: () -> Unit,
+        onRejected: () -> Unit
+    ) {
+        val saved = try {
+            save()
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+
+        if (saved) {
+            onSaved()
+        } else {
+            onRejected()
+        }
     }
 
     /**
